Callers of `runInScope` cannot tell, at the moment it happens, that their block suspended instead of returning a value. The only signal is the suspension marker in the return value. Only the probes get a hook at that point. Code around the crash handler may want to note a pending scope, for example to start a watchdog or record state. Today that code has to compare against the marker itself and repeat the check.

I would like an optional way to be told when the block suspends. A failing notification should not disturb the scope. Existing two-argument calls must behave exactly as now.

Today `runInScope` builds a `ScopeCoroutine` from the caller's context and the caller itself. It starts the block through `DirectStart.startOrReturn` and looks at the result. If the result is `SuspendMarker.value()`, it tells `Probes.onSuspended(caller)` and hands the marker back. Otherwise it returns the block's value directly. The probes are the only party that learns about the suspension at the moment it happens. Anyone else has to inspect the returned object and know to compare it with the marker.

I want to add a third parameter, a plain `Runnable onSuspended`, to a new overload. The existing two-argument method stays with the same signature and delegates with `null`. Callers pass lambdas of the form `(scope, continuation) -> ...` together with a caller. Those calls keep resolving to the two-argument method because the arity differs, so nothing changes for them.

I pick `Runnable` over a richer callback type. The listener needs no data the caller does not already have: the caller holds its own `Resumable`, and the result at that point is always the marker. Passing the marker or the context would add nothing.

I also keep the probe call where it is rather than route it through the new hook. Mixing the probes into the listener would change what happens when no listener is given. The order inside the suspension branch becomes: the junk accumulation call, `Probes.onSuspended(caller)`, then the listener. After that the marker is returned as before.

The delegation must not run the `accumulateAndLogTo*` calls twice. So the whole existing body moves into the three-argument overload, and the two-argument method does nothing but `return CoroutineScopeKt.<R>runInScope(block, caller, null);`. The explicit type argument keeps inference of `R` obvious through the wildcard bounds of `BinaryFunction`.

The main edge case is a listener that throws. When the branch runs, the block has already suspended, and the `ScopeCoroutine` will resume the caller on its own later. If a listener exception escaped `runInScope`, the caller would see a failure for a call that is still pending and may later be resumed anyway. So the listener runs in a small private helper, `notifySuspended`. The helper returns at once for `null` and catches `RuntimeException`. It reports the failure with `Log.w` under a new `TAG` constant, since `android.util.Log` is already imported, and returns normally. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate.

When the block does not suspend, the listener is never touched. A failure thrown by the block itself keeps its current path. The tests expect an `IllegalStateException` from the block to come out of `runInScope` unchanged, and that path never reaches the listener.

Two examples. First, a block `(inner, continuation) -> input * 2` with `input` 21 returns 42 today, and with a listener it still returns 42 without running it. Second, a block that suspends returns `SuspendMarker.value()` today after the probes are told. With a listener, the probes are told, the listener runs once, and the same marker is returned. With a listener that throws, the result is still the marker and a warning is logged.

Tests should pin down several things:
- the listener runs exactly once on suspension and never on a direct return;
- the two-argument form and a `null` listener behave identically;
- a throwing listener leaves the returned marker intact;
- the probes are still notified before the listener.

I also reword the comments so they no longer claim the probes are the only thing told about a suspension.

@@ -11,8 +11,17 @@
 import suspension.SuspendMarker;
 
 public final class CoroutineScopeKt {
+   private static final String TAG = "CoroutineScopeKt";
+
    // Runs the block in a new scope bound to the caller's context.
    public static final <R> Object runInScope(BinaryFunction<? super Scope, ? super Resumable<? super R>, ?> block, Resumable<? super R> caller) {
+      return CoroutineScopeKt.<R>runInScope(block, caller, null);
+   }
+
+   // Runs the block in a new scope bound to the caller's context. If the block suspends instead of
+   // returning a value, onSuspended (when not null) is run once, after the probes have been told and
+   // before the marker is handed back. It is never run when the block returns directly.
+   public static final <R> Object runInScope(BinaryFunction<? super Scope, ? super Resumable<? super R>, ?> block, Resumable<? super R> caller, Runnable onSuspended) {
       accumulateAndLogTo44(2455);
       accumulateAndLogTo30(40201);
       ExecutionContext context = caller.getContext();
@@ -22,14 +31,30 @@
       ScopeCoroutine scopeCoroutine = new ScopeCoroutine(context, caller);
       accumulateAndLogTo48(58345);
       Object result = DirectStart.startOrReturn(scopeCoroutine, scopeCoroutine, block);
-      // SuspendMarker means the block suspended. Only then are probes told, and the marker itself
-      // is returned. Otherwise the block's value is returned directly.
+      // SuspendMarker means the block suspended. Only then are the probes and then the optional
+      // listener told, and the marker itself is returned. Otherwise the block's value is returned
+      // directly.
       if (result == SuspendMarker.value()) {
          accumulateAndLogTo30(4541);
          Probes.onSuspended(caller);
+         notifySuspended(onSuspended);
       }
 
       return result;
+   }
+
+   // Runs the suspension listener. The block has already suspended and the scope will resume the
+   // caller on its own, so a failing listener is logged and must not reach the caller.
+   private static void notifySuspended(Runnable onSuspended) {
+      if (onSuspended == null) {
+         return;
+      }
+
+      try {
+         onSuspended.run();
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Suspension listener failed", e);
+      }
    }
 
    // Logs a growing sum until it passes the limit, then stores it as a system property.
